The severity model lets a view offer one option per severity and a default option, but it has no notion of moving between neighbouring choices. A view that wants a pair of step buttons or shortcut keys has to work out the current position and its neighbours itself. Let callers move the minimum severity one step forward or back, with the default choice first and the severities following in their declared order. They also need to ask whether a step either way is possible. A step stores and announces like picking an option; at either end it does nothing.

The model holds a map with one option per Severity value and a separate defaultOption built with a null severity. That suits a menu or a row of radio buttons, where the user points directly at a choice. It does not suit a control that moves relative to the present choice. Such a control needs an order over all the choices, default included, and the position of the stored one in that order. Neither exists here: the map covers only the real severities, and the default sits beside it as its own field.

A view can assemble this from outside, but each one then has to decide where the default belongs and what happens at the ends. Two views can easily disagree. The model already owns both the set of choices and the stored value, so the order belongs here too. I put the default first, because it is the choice with no severity set, and let the others follow in the order of Severity.values(), which is the order the constructor loop already walks.

I keep that order in a small list of Severity values with null in front, filled in the same loop that fills the options. Computing with ordinal() is the obvious alternative, but null has no ordinal, so every calculation would need a special case for the default. An ArrayList accepts null, and indexOf finds it, so one lookup serves both kinds of choice. I also leave the default out of the options map: an EnumMap rejects null keys, and callers of that map presumably expect only real severities in it.

The position is not worth remembering in a field. The read goes back to the min_severity preference through prefs.get and Severity.parse each time, so a cached index could fall out of step with what is stored. Each query and each step therefore starts from loadSeverity(). For writing, I go through saveSeverity rather than touching prefs directly. SeverityOption also saves through that method, so a step ends up stored in the same text form and followed by the same fireChanged() as a picked option.

Take a stored text that parses to the first declared severity, and assume the enum has at least two constants. Today the model can report that value, and a caller must find its neighbours alone. With the list, its index is 1, so a step forward targets index 2 and saves the second declared severity, while a step back targets index 0 and saves null. That is the value the default option carries, so TextUtil.toText(null) is what lands in the preference.

At the ends I prefer stopping to wrapping round. Jumping from the last severity straight to no severity at all would be a surprising result of one more key press. When the default is current, the index is 0 and a step back targets -1, which is out of range, so the method returns before saving. Nothing is written and no change is fired. The two queries use the same index: no previous choice at 0, and no next choice at the last position. A button can be disabled from them, and a stray call is still harmless.

One assumption needs checking in Severity.parse: that it returns null both for a missing preference and for the text that TextUtil.toText(null) produces. That is probably so, since the default option could hardly compare as current otherwise. If parse returned some real severity instead, stepping would start from that severity, consistent with what loadSeverity() reports. Since every enum value and null are in the list, indexOf always finds the result. Should parse throw on unknown text, the stepping calls throw as well, just as a plain read does.

A test should start from the default, step forward through every value in Severity.values(), and check loadSeverity() after each step, then walk back to null. It should also pin both ends: the matching query returns false, the stored value stays put, and no change is announced. A last case should save a severity through an option and then step, proving that the position comes from the preference and not from an earlier step.

@@ -13,13 +13,17 @@
 import com.misalia.basis.util.lang.ValueSource;
 import com.misalia.basis.util.prefs.PreferenceNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeverityModel extends UiModel implements ValueSource<Severity> {
     private final Map<Severity, OptionModel> severityOptions;
     private final OptionModel defaultOption = new SeverityOption(this, null);
+    // Every choice in stepping order: null for the default option, then the enum's own order.
+    private final List<Severity> severitySteps = new ArrayList<Severity>();
 
     private final PreferenceNode prefs = PreferenceNode.forPath("com/misalia/app");
 
@@ -28,8 +32,10 @@
 
         // One option per severity level
         Map<Severity, OptionModel> options = new EnumMap<Severity, OptionModel>(Severity.class);
+        severitySteps.add(null);
         for (Severity type : Severity.values()) {
             options.put(type, new SeverityOption(this, type));
+            severitySteps.add(type);
         }
         // EnumMap keeps the enum's declaration order; the map is wrapped as unmodifiable before it
         // is exposed.
@@ -54,6 +60,36 @@
         return Severity.parse(prefs.get("min_severity", null));
     }
 
+    public boolean hasNextSeverity() {
+        return currentStep() < severitySteps.size() - 1;
+    }
+
+    public boolean hasPreviousSeverity() {
+        return currentStep() > 0;
+    }
+
+    public void selectNextSeverity() {
+        moveSeverity(1);
+    }
+
+    public void selectPreviousSeverity() {
+        moveSeverity(-1);
+    }
+
+    private int currentStep() {
+        // Looked up on every call, since the stored preference may have changed in between.
+        return severitySteps.indexOf(loadSeverity());
+    }
+
+    private void moveSeverity(int offset) {
+        int target = currentStep() + offset;
+        // Stepping stops at both ends: nothing is stored and no change is fired.
+        if (target < 0 || target >= severitySteps.size()) {
+            return;
+        }
+        saveSeverity(severitySteps.get(target));
+    }
+
     void saveSeverity(Severity severity) {
         // The default option holds a null severity, so selecting it stores TextUtil.toText(null).
         prefs.put("min_severity", TextUtil.toText(severity));
